The step-three screen wires its four navigation buttons with four nearly identical anonymous click listeners, and its four launch methods repeat the same two lines of intent code. Adding or adjusting a button means copying that boilerplate again, and the shared "launch, then close this step" rule is spelled out four times. Consolidate this so the behaviour lives in one place and every button still opens the same screen as today.

Each of the four buttons today gets its own anonymous `View.OnClickListener`. All four do the same two things: call the matching protected `startActivityP5cSchritt3…` method, then call `finish()`. Only the method differs. The comment explaining why `finish()` follows the launch sits on the Startseite listener alone, although the rule applies to all four. The launch methods repeat each other too. Each builds an `Intent` from `this` and a target class and passes it to `startActivity`, and only the class literal changes. This is copy-paste growth across a sequence of step screens, and it makes the shared navigation rule easy to break when someone edits one button.

For the listeners I use one `View.OnClickListener` instance. It compares the clicked view against the four button fields and dispatches to the right protected method. After the dispatch it calls `finish()` once, and the explanatory comment moves there so it covers every button. A tempting alternative is a helper that takes a button and a target class and starts that class directly from the listener. That would skip the protected `startActivityP5cSchritt3…` methods. A subclass overriding one of them would then no longer change what the button does, so I keep the listener calling those methods. Comparing view identity is safer here than switching on `v.getId()`, because in a library module the resource ids need not be compile-time constants.

For the launch methods I add one private helper that takes a target class, builds the intent and starts it. The four protected methods keep their names, signatures and javadoc, and each becomes a single delegating call. Other step activities launch this one by class only, and nothing they rely on changes.

Consider a click on the Back button. Today its own listener calls `startActivityP5cSchritt3Back()`, which starts `P5cSchritt2Activity`, and then `finish()` runs. With the new code the shared listener finds `v == buttonP5cSchritt3Back`, makes the same call, the helper starts `P5cSchritt2Activity`, and `finish()` runs. Forward goes through the same path and still opens `P5cSchritt4Activity`. One edge case needs care. A view that matches none of the four fields cannot reach the listener, because only these four buttons register it. I still return early in that branch, so an unexpected view can never close the screen without launching anything. The order is unchanged: the launch happens before `finish()`, as before.

A test should click each of the four buttons in turn. It should check that the started intent's component is `Startseite`, `UebersichtActivity`, `P5cSchritt2Activity` or `P5cSchritt4Activity` respectively, and that the activity is finishing afterwards. A subclass test overriding one `startActivityP5cSchritt3…` method would confirm that the click still routes through the overridable method.

@@ -28,62 +28,56 @@
         buttonP5cSchritt3Back = findViewById(R.id.buttonP5cSchritt3Back);
         buttonP5cSchritt3Forward = findViewById(R.id.buttonP5cSchritt3Forward);
 
-        buttonP5cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt3Startseite();
+                if (v == buttonP5cSchritt3Startseite) {
+                    startActivityP5cSchritt3Startseite();
+                } else if (v == buttonP5cSchritt3Uebersicht) {
+                    startActivityP5cSchritt3Uebersicht();
+                } else if (v == buttonP5cSchritt3Back) {
+                    startActivityP5cSchritt3Back();
+                } else if (v == buttonP5cSchritt3Forward) {
+                    startActivityP5cSchritt3Forward();
+                } else {
+                    return;
+                }
                 // Finishing after the launch keeps only one step of this sequence alive at a time,
                 // because the system Back key cannot bring this screen back.
                 finish();
             }
-        });
+        };
 
-        buttonP5cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP5cSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt3Back();
-                finish();
-            }
-        });
-        buttonP5cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP5cSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP5cSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP5cSchritt3Back.setOnClickListener(navigationListener);
+        buttonP5cSchritt3Forward.setOnClickListener(navigationListener);
+    }
+
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     protected void startActivityP5cSchritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP5cSchritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     /**
      * Creates a new P5cSchritt2Activity rather than popping back to an existing one.
      */
     protected void startActivityP5cSchritt3Back() {
-        Intent intent = new Intent(this, P5cSchritt2Activity.class);
-        startActivity(intent);
+        startActivityFor(P5cSchritt2Activity.class);
     }
     /**
      * P5cSchritt4Activity has no Forward button, so this is the last forward move in the P5c
      * chain.
      */
     protected void startActivityP5cSchritt3Forward() {
-        Intent intent = new Intent(this, P5cSchritt4Activity.class);
-        startActivity(intent);
+        startActivityFor(P5cSchritt4Activity.class);
     }
 }
